The Directory Monitoring preferences page has no way to undo edits that have not been applied. Once someone changes nodes, intervals or alert options, the only way back to the stored settings is to remember and re-enter them, or to close and reopen the dialog. The page should offer a Reset action. After a confirmation, it reloads every control from the saved directory monitor settings, including a fresh list of CallManager nodes. The preselected nodes should be exactly the monitored ones. Today the node preselection can mark the first row even when that node is not monitored.

Today every control on the page gets its starting value inside the method that builds it. enablePane sets the monitoring checkbox from isMonitorEnabled, builds the CallManager list and its selection, and sets both interval panes. alertPane sets the alert checkbox, fills the combo and selects the stored alert, and sets Notify Once. The enabled states are computed there too, while the widgets are created. None of this can be rerun, so after construction the page can only drift away from the stored settings, never return to them. A Reset button needs all of that loading in one place that can run at construction and again on demand.

So I split construction from loading. enablePane and alertPane only create widgets, set fonts and alignment, and lay them out. A new loadSettings method reads DirectoryMonitor.theObject() and puts every stored value into the controls, then recomputes the enabled states. The constructor calls loadSettings once, after both panes exist. The Reset branch of actionPerformed calls it again. Because one path serves both the initial fill and the reset, they cannot disagree.

The enabled-state rules now appear three times: the constructor-time setup, the _enableCheckBox branch and the _alertCheckBox branch. I fold them into updateEnabledStates. Monitoring on enables the node list, both interval panes and the alert checkbox. Monitoring and alerting both on enables Notify Once and the alert combo. The _alertCheckBox branch used to set Notify Once and the combo from the alert box alone. The old comment relied on that box only being clickable while monitoring is on, so computing the full conjunction gives the same result there. Both checkbox branches now call this one method. That removes the comment that only explained the shortcut.

The node list needs more than moving code, because the current preselection is wrong. The enabledNodes array is sized from directoryCount(), while listSize counts only CallManager rows that are actually monitored. Only the first listSize slots are filled, and the rest stay 0. setSelectedIndices is then given the whole array whenever its length is non-zero. Take hosts A (CallManager, not monitored), B (not a CallManager) and C (CallManager, monitored), and suppose directoryCount() returns 2. This is probably possible when a monitored entry no longer matches a current host. The array becomes [1, 0], and rows 1 and 0 are selected, so A shows as monitored although it is not. If the count were smaller than the number of matches, the store into enabledNodes would run past the end and throw. For a reset that must mirror the stored state, this has to be exact.

loadCmNodeList therefore gathers the matching row positions into a Vector of Integer while it walks ClusterDomTree.getHosts(). It uses the size of cmList at the moment each CallManager is added. That is the same counting the old loop counter i did, because i grew only for CallManager hosts. The int array is then built from exactly those positions. For the example above the array is [1], so only C is selected. When nothing matches, I clear the selection explicitly. This matters on reset, where the old selection must not survive. setListData probably clears it already, but I do not want to depend on that. Rebuilding the list on each load also means a reset picks up CallManagers added to the cluster since the page was built. That is a useful side effect of reading the hosts again rather than reusing the old Vector.

The alert combo has the same split. updateAlertComboBox already rebuilds the choices from AlertList and reselects an equal alert, falling back to the first item that the default model selects automatically. The initial fill in alertPane does the same with the stored alert as the preferred item. I move the shared part into fillAlertCombo(Alert). It clears the combo if it holds items, adds every alert, and selects the one equal to the preferred alert. updateAlertComboBox reads the current selection first, because removeAllItems drops it, and passes that in. loadSettings passes DirectoryMonitor.theObject().getAlert(). updateAlertComboBox keeps its public name and behaviour, including its bare getAlert() call, which I leave alone. When the stored alert is null, or is no longer listed, the first alert ends up selected. That is exactly what a freshly opened page shows today.

I considered making Reset rebuild the panel instead, for example by removing all children and calling enablePane and alertPane again. That would replace the widgets, so the fields and action listeners would be rewired on every click. The layout sizes the constructor pins on the settings column would also have to be redone. Reloading values into the existing widgets is smaller and keeps every reference stable. It also matches how updateAlertComboBox already refreshes the combo in place.

The Reset button sits under Apply in the button column, separated by a Utils.createYGap(). It copies Apply's bold font, left alignment and full-width maximum size so the column stays uniform. A tooltip says what it does. Reset throws away unsaved input, so it asks first with a yes/no JOptionPane.showConfirmDialog against Env._parentFrame. It uses the same "Directory Status Monitor" title as the Apply confirmation messages and reloads only on YES_OPTION. Cancelling, or closing the dialog, leaves the page untouched.

Reset never writes anything. It only calls the DirectoryMonitor getters that the page already used at construction: isMonitorEnabled, isCmNodeUnderMonitored, getPollingInterval, getReplicaPollingInterval, isAlertEnabled, getAlert and isNotifyOnce. The Apply path, the validation in isEntryValid and the confirmation messages are unchanged. This fits the disabled branch of Apply, which saves only the monitor flag. After Apply with monitoring off, a Reset shows the previously stored nodes, intervals and alert options, which is what the monitor actually holds.

The initial appearance of the page is the same as before in every respect but one. Enabled states, checkbox values, interval values and the alert selection all come out as they did. The only visible difference at construction is the node selection: rows are no longer selected through the zero-filled tail of enabledNodes. Callers would notice that as a correct selection, and Apply compares selection against isCmNodeUnderMonitored. A wrongly preselected row used to make Apply call setHosts with an unintended node if the user did not notice. Now that only happens if the user selects it.

A few comments go stale and need changing. The constructor comment says alertPane must follow enablePane because it reads _enableCheckBox. Neither pane reads any state now, and what matters is that loadSettings runs after both. The comment in enablePane about the loop counter i and the one about the array length coming from directoryCount() go away with that code. The note in the combo fill loop about the first item staying selected moves into fillAlertCombo. The field comment on construction stays true, since the panes still create those widgets.

Interval panes receive setInterval again on reset. The old code called enabled twice in a row on each pane, and that duplication disappears without any effect.

A test should pin down several things. With a stored monitor set that is larger than the matching CallManager rows, only matching rows are selected. With no matches, nothing is selected after a reset that follows a manual selection. After changing every control and confirming Reset, each control shows the stored value and the enabled states match the stored flags. Declining the confirmation changes nothing. A stored alert missing from AlertList leaves the first alert selected, as on first display.

@@ -39,18 +39,20 @@
   IntervalPane _connIntervalPane;
   IntervalPane _replicaIntervalPane;
   JButton _applyButton;
+  JButton _resetButton;
   JCheckBox _alertCheckBox;
   JList _cmNodeList;
   JCheckBox _notifyOnceCheckBox;
 
   DirectoryPreferencesPanel() {
     JPanel yPanel = Utils.createYPanel();
-    // enablePane must run before alertPane, which reads _enableCheckBox to set its own enabled
-    // states.
+    // The panes only build the widgets; loadSettings fills in the stored values and enabled
+    // states, so it must run after both panes exist.
     JComponent monitorPane = enablePane();
     monitorPane.setAlignmentX(LEFT_ALIGNMENT);
     JComponent alertPane = alertPane();
     alertPane.setAlignmentX(LEFT_ALIGNMENT);
+    loadSettings();
     yPanel.add(monitorPane);
     yPanel.add(Utils.createYGap());
     yPanel.add(alertPane);
@@ -65,6 +67,16 @@
       _applyButton.getPreferredSize().height));
     _applyButton.addActionListener(this);
     yPanelButtons.add(_applyButton);
+    yPanelButtons.add(Utils.createYGap());
+    _resetButton = new JButton("Reset");
+    _resetButton.setFont(Env.FONT_BOLD);
+    _resetButton.setAlignmentX(LEFT_ALIGNMENT);
+    _resetButton.setToolTipText("Discard unapplied changes and reload the saved settings");
+    // Same width rule as the Apply button so the button column stays uniform.
+    _resetButton.setMaximumSize(new Dimension(Short.MAX_VALUE,
+      _resetButton.getPreferredSize().height));
+    _resetButton.addActionListener(this);
+    yPanelButtons.add(_resetButton);
     yPanelButtons.add(Box.createVerticalGlue());
     JPanel xPanel = Utils.createXPanel();
     yPanel.setAlignmentY(TOP_ALIGNMENT);
@@ -88,19 +100,21 @@
 
   public void actionPerformed(ActionEvent event) {
     if (event.getSource()==_enableCheckBox) {
-      _cmNodeList.setEnabled(_enableCheckBox.isSelected());
-      _connIntervalPane.enabled(_enableCheckBox.isSelected());
-      _replicaIntervalPane.enabled(_enableCheckBox.isSelected());
-      _alertCheckBox.setEnabled(_enableCheckBox.isSelected());
-      // Notify Once and the alert choice need both monitoring and alerting turned on.
-      _notifyOnceCheckBox.setEnabled(_enableCheckBox.isSelected() && _alertCheckBox.isSelected());
-      _alertCombo.setEnabled(_enableCheckBox.isSelected() && _alertCheckBox.isSelected());
+      updateEnabledStates();
     }
     else if (event.getSource() == _alertCheckBox) {
-      // The alert box can only be clicked while monitoring is enabled, so the monitoring box does
-      // not need checking here.
-      _notifyOnceCheckBox.setEnabled(_alertCheckBox.isSelected());
-      _alertCombo.setEnabled(_alertCheckBox.isSelected());
+      updateEnabledStates();
+    }
+    else if (event.getSource() == _resetButton) {
+      // Reset writes nothing; it only reloads the controls from the stored settings.
+      int choice = JOptionPane.showConfirmDialog(Env._parentFrame,
+                                                 "Discard any changes made on this page and reload\nthe saved directory monitoring settings?",
+                                                 "Directory Status Monitor",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) {
+        loadSettings();
+      }
     }
     else if (event.getSource() == _applyButton) {
       if (_enableCheckBox.isSelected()) {
@@ -169,7 +183,6 @@
   private JPanel enablePane() {
     JPanel yPanel = Utils.createYPanel();
     _enableCheckBox = new JCheckBox("Enable Directory Monitoring");
-    _enableCheckBox.setSelected(DirectoryMonitor.theObject().isMonitorEnabled());
     _enableCheckBox.setFont(Env.FONT_PLAIN);
     _enableCheckBox.setAlignmentX(LEFT_ALIGNMENT);
     _enableCheckBox.addActionListener(this);
@@ -178,37 +191,11 @@
     cmListLabel.setFont(Env.FONT_BOLD);
     cmListLabel.setAlignmentX(LEFT_ALIGNMENT);
     _cmNodeList = new JList();
-    // The loop counter i counts only CallManager hosts, so each stored index matches a row of
-    // cmList rather than a position in the full host list.
-    int[] enabledNodes = new int[DirectoryMonitor.theObject().directoryCount()];
-    int listSize = 0;
-    Vector cmList = new Vector();
-    int i = 0;
-    for (Enumeration elements = ClusterDomTree.getHosts().elements();
-                        elements.hasMoreElements();) {
-      HostObject host = (HostObject) elements.nextElement();
-      if (host.isCCM()) {
-        if (DirectoryMonitor.theObject().isCmNodeUnderMonitored(host.toString())) {
-          enabledNodes[listSize++] = i;
-        }
-        cmList.addElement(host);
-        i++;
-      }
-    }
-
-    _cmNodeList.setListData(cmList);
-
-    // This length comes from directoryCount(), not from listSize.
-    if (enabledNodes.length!=0) {
-      _cmNodeList.setSelectedIndices(enabledNodes);
-    }
+    // The rows and their selection are filled in by loadSettings.
     _cmNodeList.setFont(Env.FONT_PLAIN);
     _cmNodeList.setAlignmentX(LEFT_ALIGNMENT);
     _cmNodeList.setFixedCellWidth(80);
     _cmNodeList.setVisibleRowCount(3);
-    // The initial enabled states follow the same rules actionPerformed applies when the checkboxes
-    // change.
-    _cmNodeList.setEnabled(_enableCheckBox.isSelected());
 
     JComponent scrollPane = new JScrollPane(_cmNodeList,
                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -219,19 +206,13 @@
     connIntervalLabel.setFont(Env.FONT_BOLD);
     connIntervalLabel.setAlignmentX(LEFT_ALIGNMENT);
     _connIntervalPane = new IntervalPane();
-    _connIntervalPane.setInterval(DirectoryMonitor.theObject().getPollingInterval());
     _connIntervalPane.setAlignmentX(LEFT_ALIGNMENT);
-    _connIntervalPane.enabled(_enableCheckBox.isSelected());
-    _connIntervalPane.enabled(_enableCheckBox.isSelected());
 
     JComponent replicaIntervalLabel = new JLabel("Replication Polling Interval:");
     replicaIntervalLabel.setFont(Env.FONT_BOLD);
     replicaIntervalLabel.setAlignmentX(LEFT_ALIGNMENT);
     _replicaIntervalPane = new IntervalPane();
-    _replicaIntervalPane.setInterval(DirectoryMonitor.theObject().getReplicaPollingInterval());
     _replicaIntervalPane.setAlignmentX(LEFT_ALIGNMENT);
-    _replicaIntervalPane.enabled(_enableCheckBox.isSelected());
-    _replicaIntervalPane.enabled(_enableCheckBox.isSelected());
 
     yPanel.add(_enableCheckBox);
     yPanel.add(cmListLabel);
@@ -249,28 +230,15 @@
   private JPanel alertPane() {
     JPanel yPanel = Utils.createYPanel();
     _alertCheckBox = new JCheckBox("Enable Alert");
-    _alertCheckBox.setSelected(DirectoryMonitor.theObject().isAlertEnabled());
     _alertCheckBox.setFont(Env.FONT_PLAIN);
     _alertCheckBox.setAlignmentX(LEFT_ALIGNMENT);
     _alertCheckBox.addActionListener(this);
-    _alertCheckBox.setEnabled(_enableCheckBox.isSelected());
 
     JComponent comboLabel = new JLabel("Alert:");
     comboLabel.setFont(Env.FONT_PLAIN);
     _alertCombo = new JComboBox();
-
-    Vector list = AlertList.getAlertList();
-    Alert currentAlert = DirectoryMonitor.theObject().getAlert();
-    // If no item matches the stored alert, the combo keeps the first item added, which the default
-    // model selects automatically.
-    for (int i = 0; i < list.size(); i++) {
-      _alertCombo.addItem(list.elementAt(i));
-      if (currentAlert != null && currentAlert.equals(list.elementAt(i))) {
-        _alertCombo.setSelectedItem(list.elementAt(i));
-      }
-    }
+    // The alert choices and the selection are filled in by loadSettings.
     _alertCombo.setFont(Env.FONT_PLAIN);
-    _alertCombo.setEnabled(_enableCheckBox.isSelected() && _alertCheckBox.isSelected());
 
     JPanel yPanelAlert = Utils.createYPanel();
     comboLabel.setAlignmentX(LEFT_ALIGNMENT);
@@ -282,10 +250,6 @@
     _notifyOnceCheckBox = new JCheckBox("Notify Once");
     _notifyOnceCheckBox.setFont(Env.FONT_PLAIN);
     _notifyOnceCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-
-    _notifyOnceCheckBox.setSelected(DirectoryMonitor.theObject().isNotifyOnce());
-
-    _notifyOnceCheckBox.setEnabled(_enableCheckBox.isSelected() && _alertCheckBox.isSelected());
 
     yPanel.add(_alertCheckBox);
     yPanel.add(_notifyOnceCheckBox);
@@ -362,16 +326,88 @@
    */
   public void updateAlertComboBox() {
 
+    DirectoryMonitor.theObject().getAlert();
+    // The current selection is read before clearing, because removeAllItems drops it.
+    Alert selectedAlert = (Alert) _alertCombo.getSelectedItem();
+    fillAlertCombo(selectedAlert);
+  }
+
+  /**
+   * Puts the stored directory monitor settings into every control and recomputes the enabled
+   * states. Used when the panel is built and when Reset is confirmed; nothing is saved.
+   */
+  private void loadSettings() {
+    _enableCheckBox.setSelected(DirectoryMonitor.theObject().isMonitorEnabled());
+    loadCmNodeList();
+    _connIntervalPane.setInterval(DirectoryMonitor.theObject().getPollingInterval());
+    _replicaIntervalPane.setInterval(DirectoryMonitor.theObject().getReplicaPollingInterval());
+    _alertCheckBox.setSelected(DirectoryMonitor.theObject().isAlertEnabled());
+    fillAlertCombo(DirectoryMonitor.theObject().getAlert());
+    _notifyOnceCheckBox.setSelected(DirectoryMonitor.theObject().isNotifyOnce());
+    updateEnabledStates();
+  }
+
+  /**
+   * Rebuilds the CallManager rows from the current cluster hosts and selects exactly the rows
+   * whose node is under monitoring.
+   */
+  private void loadCmNodeList() {
+    Vector cmList = new Vector();
+    Vector monitoredRows = new Vector();
+    for (Enumeration elements = ClusterDomTree.getHosts().elements();
+                        elements.hasMoreElements();) {
+      HostObject host = (HostObject) elements.nextElement();
+      if (host.isCCM()) {
+        // The row index is the position in cmList, not in the full host list.
+        if (DirectoryMonitor.theObject().isCmNodeUnderMonitored(host.toString())) {
+          monitoredRows.addElement(Integer.valueOf(cmList.size()));
+        }
+        cmList.addElement(host);
+      }
+    }
+
+    _cmNodeList.setListData(cmList);
+
+    int[] enabledNodes = new int[monitoredRows.size()];
+    for (int i = 0; i < enabledNodes.length; i++) {
+      enabledNodes[i] = ((Integer) monitoredRows.elementAt(i)).intValue();
+    }
+    if (enabledNodes.length!=0) {
+      _cmNodeList.setSelectedIndices(enabledNodes);
+    }
+    else {
+      _cmNodeList.clearSelection();
+    }
+  }
+
+  /**
+   * Applies the enabling rules: monitoring controls follow the monitoring checkbox, and Notify Once
+   * and the alert choice need both monitoring and alerting turned on.
+   */
+  private void updateEnabledStates() {
+    boolean monitorOn = _enableCheckBox.isSelected();
+    boolean alertOn = monitorOn && _alertCheckBox.isSelected();
+    _cmNodeList.setEnabled(monitorOn);
+    _connIntervalPane.enabled(monitorOn);
+    _replicaIntervalPane.enabled(monitorOn);
+    _alertCheckBox.setEnabled(monitorOn);
+    _notifyOnceCheckBox.setEnabled(alertOn);
+    _alertCombo.setEnabled(alertOn);
+  }
+
+  /**
+   * Refills the alert choices from AlertList and selects the alert equal to preferredAlert. If
+   * none matches, or preferredAlert is null, the combo keeps the first item added, which the
+   * default model selects automatically.
+   */
+  private void fillAlertCombo(Alert preferredAlert) {
     Vector list = AlertList.getAlertList();
-    DirectoryMonitor.theObject().getAlert();
-    Alert selectedAlert = (Alert) _alertCombo.getSelectedItem();
-    // The current selection is read before clearing, because removeAllItems drops it.
     if (_alertCombo.getItemCount()!=0) {
       _alertCombo.removeAllItems();
     }
     for (int i = 0; i < list.size(); i++) {
       _alertCombo.addItem(list.elementAt(i));
-      if (selectedAlert != null && selectedAlert.equals(list.elementAt(i))) {
+      if (preferredAlert != null && preferredAlert.equals(list.elementAt(i))) {
         _alertCombo.setSelectedItem(list.elementAt(i));
       }
     }
